Closing this appender today does nothing. Appenders attached to it stay open, and it keeps accepting and forwarding events. When a forwarding appender is shut down, through a configuration reset or an explicit close, its subordinate appenders can be left with open files or connections. Users need a way to ask for closing to cascade: this appender becomes closed and closes each attached appender. One failing subordinate should be reported and must not stop the others from closing. Users should set it in configuration as the `CloseAttachedOnClose` option. The default must stay as it is now.

This class is a skeleton appender that holds other appenders in an `AppenderAttachableImpl` container and forwards events to them through `appendToSubordinates`. Every container access is wrapped in `synchronized (container)`. `appenderArray` takes a snapshot so forwarding and closing can run without the container lock. `close()` is a deliberate no-op commented "Not applicable", and `requiresLayout()` returns false.

That no-op is the gap. Log4j calls `close()` on an appender when it is being torn down, and for this appender the call has no effect. The attached appenders never hear about it. The appender's own `closed` flag stays false, so it goes on forwarding events to subordinates that may already be in a bad state.

There is a package-private `closeSubordinates()` that closes every attached appender from the snapshot. Nothing in this class calls it from `close()`, though. It is probably used by subclasses in the same package. Two subclasses extend this class: a transactional one and an unsynchronized variant. Whatever they do with it, a user configuring a plain subclass has no way to say "close my children when I close".

I don't want to make closing cascade unconditionally. Subordinate appenders are ordinary log4j appenders and may also be attached directly to loggers or to other forwarding appenders. Closing them behind the user's back would change behaviour for every existing configuration. So the cascade becomes an option that defaults to off.

The option is a boolean bean property with `setCloseAttachedOnClose` and `getCloseAttachedOnClose`, backed by a field that starts at false. Log4j's property configurators set appender options through setters, so users write `CloseAttachedOnClose=true` in their appender configuration. That is why the task names the option: users must type it. I make the setter synchronized and read the field inside `close()` under the same lock, so a value set on the configuring thread is seen by whichever thread closes. I avoid the name `closeSubordinates` for the field, because it would sit beside the existing method of that name and read confusingly.

In `close()`, while holding the appender's own lock, I return at once if the option is off or if `closed` is already true. Otherwise I set `closed` to true. `closed` is the protected flag inherited from `AppenderSkeleton`, the same one its synchronized `doAppend` checks. Setting it means later events are probably refused by the skeleton with its usual closed-appender error rather than forwarded. The early return on `closed` makes a second `close()` harmless, which matters because log4j shutdown can reach the same appender more than once. With the option off, nothing at all happens, so the default stays exactly as it is.

The actual closing happens after the lock is released. This follows the pattern the file already uses: `appendToSubordinates` and `closeSubordinates` both work on a snapshot, so the container lock is not held while foreign code runs. A subordinate's `close()` can flush, block on I/O, or log. I don't want it running while this appender's monitor is held.

For the closing itself I don't reuse `closeSubordinates()`. That method stops at the first appender whose `close()` throws, leaving every later appender open. That is a poor fit for shutdown, and I don't want to change its behaviour for the subclasses that probably rely on it. Instead a private helper walks the same `appenderArray()` snapshot and calls `close()` on each appender inside a try block. A `RuntimeException` is handed to the inherited `errorHandler` with `ErrorCode.CLOSE_FAILURE` and a message naming both appenders. Then the loop moves on. That needs one new import, `org.apache.log4j.spi.ErrorCode`, from the library the file already uses. I also add a sentence to the javadoc of `closeSubordinates` saying it stops at the first failure, so the two methods are not mistaken for each other.

An example with two attached appenders A and B, with the option not set. Today `close()` returns without doing anything: A and B stay open, `closed` stays false, and a later `doAppend` still reaches both. With the new lines and the option still unset, the result is identical, because the guard returns before touching anything.

Now the same setup with `CloseAttachedOnClose=true`. The first `close()` sets `closed`, then closes A and then B, in the container's order as `appenderArray` preserves it. If A's `close()` throws an `IllegalStateException`, the error handler receives "Failed to close attached appender [A] of appender [X]." along with the exception and `CLOSE_FAILURE`, and B is still closed. A second `close()` finds `closed` true and returns at once. No subordinate is closed twice by this appender. With an empty container, the snapshot has length zero and only the flag changes.

Some edge cases. The attached appenders are not detached after closing, so `getAllAppenders` still reports them. Detaching would be a separate decision, and callers inspecting the container after shutdown may expect to find them. Checked exceptions cannot come out of `Appender.close()`, so catching `RuntimeException` covers what a subordinate can throw short of an `Error`, which I let propagate. Subclasses that override `close()` without calling `super.close()` won't get the cascade. Whether the transactional subclass does so still has to be checked, but either way its current behaviour is unchanged. The comment in `close()` and the class javadoc are updated so neither claims closing is simply not applicable any more.

A test should pin down the following. With the default, `close()` leaves attached appenders open and `closed` false. With the option on, every attached appender is closed exactly once, even if `close()` is called twice. A subordinate that throws on close is reported to the error handler with `CLOSE_FAILURE`, and the appenders after it are still closed. After closing with the option on, a `doAppend` no longer reaches the subordinates. Finally, the getter reflects what the setter was given.

@@ -8,17 +8,46 @@
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.helpers.AppenderAttachableImpl;
 import org.apache.log4j.spi.AppenderAttachable;
+import org.apache.log4j.spi.ErrorCode;
 import org.apache.log4j.spi.LoggingEvent;
 
 /**
  * An AppenderSkeleton that also holds attached appenders and forwards events to them. Every access
  * to the container locks it, so changes cannot interleave with the snapshot taken in
  * appenderArray.
+ * <p>
+ * By default closing this appender leaves the attached appenders open, since they may also be
+ * attached elsewhere. Setting the CloseAttachedOnClose option to true makes close() mark this
+ * appender closed and close each attached appender as well; a failure in one of them is reported
+ * to the error handler and does not stop the others from being closed.
  */
 public abstract class AppenderAttachableAppenderSkeleton extends
         AppenderSkeleton implements AppenderAttachable {
 
     private AppenderAttachable container = new AppenderAttachableImpl();
+
+    /**
+     * Whether close() also closes the attached appenders. False by default, which keeps close()
+     * a no-op.
+     */
+    private boolean closeAttachedOnClose = false;
+
+    /**
+     * Sets the CloseAttachedOnClose option. When true, closing this appender closes every
+     * appender attached to it at that moment.
+     * @param closeAttachedOnClose true to close the attached appenders along with this one.
+     */
+    public synchronized void setCloseAttachedOnClose(boolean closeAttachedOnClose) {
+        this.closeAttachedOnClose = closeAttachedOnClose;
+    }
+
+    /**
+     * Returns the CloseAttachedOnClose option.
+     * @return true if closing this appender also closes the attached appenders.
+     */
+    public synchronized boolean getCloseAttachedOnClose() {
+        return closeAttachedOnClose;
+    }
 
     /**
      * @see org.apache.log4j.spi.AppenderAttachable#addAppender(org.apache.log4j.Appender)
@@ -99,7 +128,8 @@
     }
 
     /**
-     * Close all container appenders.
+     * Close all container appenders. Stops at the first appender whose close throws, leaving the
+     * later ones open.
      */
     void closeSubordinates() {
         // Uses the same snapshot as appendToSubordinates, so the container lock is not held while
@@ -112,6 +142,24 @@
     }
 
     /**
+     * Closes every attached appender, carrying on with the rest when one of them fails. Each
+     * failure is passed to the error handler with ErrorCode.CLOSE_FAILURE.
+     */
+    private void closeAttachedAppenders() {
+        Appender[] appenders = appenderArray();
+        for (int i = 0; i < appenders.length; i++) {
+            Appender appender = appenders[i];
+            try {
+                appender.close();
+            } catch (RuntimeException e) {
+                errorHandler.error("Failed to close attached appender ["
+                        + appender.getName() + "] of appender [" + getName() + "].", e,
+                        ErrorCode.CLOSE_FAILURE);
+            }
+        }
+    }
+
+    /**
      * Returns an array of all the appenders in the container.
      * @return an array of appenders.  Will be of zero length if
      * there are no appenders in the container.
@@ -135,7 +183,17 @@
      * @see org.apache.log4j.Appender#close()
      */
     public void close() {
-        // Not applicable
+        // Unless CloseAttachedOnClose is set, closing is not applicable: the attached appenders
+        // stay open and this appender keeps accepting events.
+        synchronized (this) {
+            if (!closeAttachedOnClose || closed) {
+                return;
+            }
+            closed = true;
+        }
+        // Runs on a snapshot without holding this appender's lock, like appendToSubordinates, so
+        // no lock is held while each attached appender closes.
+        closeAttachedAppenders();
     }
 
     /**
